Several buttons give no sign that a tap was received. Selecting all files in the LAN browser never says what was picked. Nothing appears when every file is already selected or the folder has none, when clearing an empty file selection, when the privacy link is not stored, or when the upload or export button finds itself outside its expected screen. With no albums, the album button opens an empty popup. Users cannot tell a refused tap from a broken button. Each of these taps should show a short message, and select-all should report its result. Repeated taps must not stack up messages.

The common thread is a click that is received, checked, and then dropped without a word. In each of these branches the check itself is right, since there really is nothing to clear or no page to open. The defect is that the person holding the phone learns nothing. A button that does nothing for a good reason looks exactly like one that is broken, and the natural reaction is to tap it again.

The LAN browser's select-all is the clearest case. It counts newly added files in `count` and calls `notifyDataSetChanged()` only when that count is above zero. If every file is already selected, or there is no file to select, the branch ends there and the screen stays the same. Even on success the only feedback is the refreshed list, so files added below the visible part of a long listing go unnoticed.

The file selector's clear action has the same shape. Its whole body sits inside `if (count > 0)`, and the comment above it admits that with nothing selected the click does nothing. The privacy link is similar: when `L_URL_Privacy` has no stored value, `link` is null and the web page is skipped. The upload and export branches do slightly more when the host is not the expected activity, because they write an info line to the log, but the user never reads that.

The album button fails in a different way. With no albums it still goes on to the popup, and the comment on the height calculation says that zero albums give a height of 0. That is a popup with no room for anything, which on screen is close to no reaction. I treat it as the same problem and want a message in place of the empty popup.

For the message itself I choose a toast built from the clicked view's context. The branches have very different targets, some activities and some fragments, and in the upload and export cases the host that failed the check can be null. The `View` passed to `onClick` is the one thing every branch has. A snackbar needs a suitable parent in the view tree, which is an awkward thing to rely on when the problem is that the host is not the expected one. A modal dialog would be too heavy for something as mild as "nothing is selected", since it needs a further tap to close.

Toasts bring one trap: they queue. Someone tapping select-all five times would sit through five messages in a row, the early ones already stale. So the dispatcher remembers the last tip it showed and cancels it before showing the next. That reference belongs on the instance, because the tips that can pile up come from tapping the same button. A static field would also work across buttons, but it would keep a toast, and probably its context, alive after the screen has gone.

Select-all deserves more than one fixed sentence, because its outcomes differ. I put the wording in a small static function that takes four numbers: entries listed, files among them, files added and the total now selected. No files gives one text, files but nothing added gives another, and otherwise the tip carries the added count and the total. When the listing holds more entries than files, the tip also says that folders are not included. A user who taps a button that means "everything" could otherwise assume that the folders come along too.

Take a listing of three files and one folder, with one of the files already selected and nothing selected elsewhere. Today `count` ends at 2, the list refreshes, and that is all. With the change the list refreshes in the same way and the tip reads "已添加2个文件,共选择3个(不含文件夹)". On a second tap `count` is 0, so at present nothing happens at all; afterwards the tip reads "当前目录的文件已全部选择", and the adapter is still not refreshed, because nothing in it changed.

The total comes from `selectedKeys`, so it can exceed the number of files in the current listing if a selection carries over from another folder. Keys are file urls, so that is probably possible, and the total is then the more useful figure, as it is what a later download would cover. The no-files text is worded to stay true for an empty folder and for one that holds only folders. If a listing can be tapped while it is still loading, that text would be a little early, which I accept.

For the clear action I turn the condition round: a count of 0 shows "尚未选择文件" and leaves the branch, and the confirm dialog then follows at the outer level. With 4 files selected the dialog is built from the same two strings, the same count and the same listener as before. With 0 selected, where today nothing follows, the tip appears and no dialog is created. An `else` after the dialog code would behave the same, but it would put the short refusal far from the test that causes it.

In the album branch the order of the tests matters. Leaving a preview has to stay first, because a button pressed during a preview must close it however many albums there are. Only after that do I test for an adapter count of 0 and show "暂无可选择的相册". That wording also holds if albums are still being loaded. With one album or more the popup path is entered as before. The comment giving 0 as the height for no albums would become misleading, since that case no longer reaches the calculation, so it needs correcting too.

The two host checks keep their log line and their early `break`; the tip is only added beside them. The texts say that the current page cannot create a transfer task, or cannot export data. They describe the situation without promising that a retry will help, which it probably will not while the same screen stays in place. No task is created and no export begins, exactly as now.

Callers construct the dispatcher with `this` and an action number, and neither the constructor nor any number changes, so none of them has to be touched. I do notice that the cancel button in `RevokeAlertDialog` passes action 20, whose branch casts its target to `VipPurchaseActivity`. That looks like a wrong pairing and deserves its own check. The cast runs before any of the new code, so that click behaves as it does today.

A test should pin the select-all wording through the click itself: no files, all files already selected, some added without folders, and some added with folders. It should also check that the adapter is refreshed only when something was added. For the clear action, zero selected files must give a tip and no dialog, and one file must give a dialog and no tip. For albums, the count of zero is the boundary to cover, together with a preview showing while there are no albums, which must still close the preview. Two quick taps on one button should leave only the newer tip showing.

@@ -140,6 +140,11 @@
      * match the action.
      */
     public final Object target;
+    /**
+     * The last tip shown by this listener, kept only so that the next one can replace it; null
+     * until the first tip.
+     */
+    private Toast lastTip;
 
     public ClickDispatcher(Object target, int action) {
         this.action = action;
@@ -224,10 +229,13 @@
                     }
                 }
                 // The adapter is refreshed only when at least one new file was added, so
-                // clicking again on a fully selected listing changes nothing.
+                // clicking again on a fully selected listing leaves the selection as it is.
                 if (count > 0) {
                     fragment.fileAdapter.notifyDataSetChanged();
                 }
+                // The tip is shown in every case, since files added outside the visible rows, or
+                // no added file at all, would otherwise go unnoticed.
+                showTip(v, selectAllTip(fileInfoList.size(), list.size(), count, model.selectedKeys.size()));
                 break;
             }
             case 4: {
@@ -246,9 +254,10 @@
                     activity1 = (LanUploadActivity) host;
                 }
                 // Without a LanUploadActivity host there is nowhere to start the task, so the
-                // click only logs and ends.
+                // click logs, tells the user and ends.
                 if (activity1 == null) {
                     activity.logger.info("spec activity or session service not found.");
+                    showTip(v, "当前页面无法创建传输任务");
                     break;
                 }
 
@@ -355,6 +364,9 @@
                     }
                     if (startActivity == null) {
                         fragment.logger.info("spec activity or session service not found.");
+                        // A toast needs no host activity, which may be null or of another class
+                        // here.
+                        showTip(v, "当前页面无法导出数据");
                         break;
                     }
 
@@ -538,17 +550,21 @@
                 break;
             case 12: {
                 FileSelectorV10Activity activity = (FileSelectorV10Activity) target;
+                // With no file selected there is nothing to clear, so the click ends with a tip
+                // and no dialog.
+                int count = activity.viewModel.selected.size();
+                if (count == 0) {
+                    showTip(v, "尚未选择文件");
+                    break;
+                }
                 // The confirm dialog appears only when at least one file is selected, with the
-                // count in its message; with none the click does nothing.
-                int count = activity.viewModel.selected.size();
-                if (count > 0) {
-                    String confirm = activity.getString(R.string.tip_file_remove_all);
-                    String message = activity.getString(R.string.tip_file_selected_count, count);
-                    ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs(confirm, message);
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(args);
-                    dialog.confirmListener = new DialogClickListener(activity, 2);
-                    dialog.show(activity.getSupportFragmentManager(), "ClearDialog");
-                }
+                // count in its message.
+                String confirm = activity.getString(R.string.tip_file_remove_all);
+                String message = activity.getString(R.string.tip_file_selected_count, count);
+                ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs(confirm, message);
+                ConfirmDialog dialog = ConfirmDialog.newInstance(args);
+                dialog.confirmListener = new DialogClickListener(activity, 2);
+                dialog.show(activity.getSupportFragmentManager(), "ClearDialog");
                 break;
             }
             case 13: {
@@ -727,11 +743,13 @@
             }
             case 20: {
                 VipPurchaseActivity activity = (VipPurchaseActivity) target;
-                // The privacy link comes from stored preferences; when the key is absent the click
-                // does nothing.
+                // The privacy link comes from stored preferences; when the key is absent no page
+                // opens and a tip says that the link is missing.
                 String link = ConfigStore.Holder.INSTANCE.preferences.getString("L_URL_Privacy", null);
                 if (link != null) {
                     WebViewActivity.start(activity, activity.getString(R.string.tip_privacy), link);
+                } else {
+                    showTip(v, "暂时无法获取隐私协议链接");
                 }
                 break;
             }
@@ -767,16 +785,20 @@
             }
             default: {
                 // Reached by every action not matched above. When a preview is showing it leaves
-                // preview by setting previewRequest to false; otherwise it opens the album popup.
+                // preview by setting previewRequest to false; otherwise it opens the album popup,
+                // or shows a tip when there is no album to list.
                 MediaPickerActivity activity = (MediaPickerActivity) target;
                 if (activity.getSupportFragmentManager().findFragmentById(R.id.media_container) instanceof ItemPreviewFragment) {
                     activity.viewModel.previewRequest.setValue(false);
+                } else if (activity.albumPopup.adapter.getCount() == 0) {
+                    // A popup without rows would have a height of 0 and look like no reaction.
+                    showTip(v, "暂无可选择的相册");
                 } else {
                     ListPopupWindow popup = activity.albumPopup.popup;
                     int resourceId = R.dimen.album_item_height;
                     // Height is one row's pixel size times the album count, capped at six rows.
-                    // For 56 px rows, 10 albums give 336 px, 3 albums give 168 px, and none give
-                    // 0.
+                    // For 56 px rows, 10 albums give 336 px and 3 albums give 168 px; the count is
+                    // at least 1 here.
                     int height = activity.albumPopup.anchorView.getResources().getDimensionPixelSize(resourceId);
                     // the album list shows at most six rows
                     if (activity.albumPopup.adapter.getCount() > 6) {
@@ -797,4 +819,41 @@
             }
         }
     }
+
+    /**
+     * Shows a short message for a click whose result would otherwise be hard to see. It uses the
+     * clicked view's context, because the targets share no common type and a fragment's host may
+     * be missing. A tip still showing from this listener is cancelled first, so quick repeated
+     * clicks show only the newest text instead of queueing.
+     */
+    private void showTip(View v, String message) {
+        if (lastTip != null) {
+            lastTip.cancel();
+        }
+        lastTip = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        lastTip.show();
+    }
+
+    /**
+     * Words the outcome of selecting every file in a listing.
+     *
+     * @param listed   entries in the listing, files and folders together
+     * @param files    files among those entries
+     * @param added    files that this click newly selected
+     * @param selected files selected in total after the click
+     */
+    private static String selectAllTip(int listed, int files, int added, int selected) {
+        if (files == 0) {
+            return "当前目录没有可选择的文件";
+        }
+        if (added == 0) {
+            return "当前目录的文件已全部选择";
+        }
+        String tip = String.format(Locale.US, "已添加%d个文件,共选择%d个", added, selected);
+        // Folders are never selected, so the tip says so whenever the listing has any.
+        if (listed > files) {
+            tip += "(不含文件夹)";
+        }
+        return tip;
+    }
 }
